If a player types an amount before the exchange rate has arrived, the "Вы получите" preview stays at 0 ₽ until they edit the field again. The preview should follow the rate as soon as it arrives. With an empty field it should then show the 0 GC and 0 ₽ lines.

Today the two preview lines, currencyResult and currencyResultInGame, are written only inside onInputCurrency. That method runs on text edits, and it multiplies the parsed input by rate. The rate itself starts at 0 and only changes in setData. setData stores the new value and updates exchangeRate, but its own comment admits that it does not touch the preview. A player who types quickly, or whose reply arrives late, therefore sees a wrong "Вы получите" line. For example, with an input of 5 and rate 100, the preview shows "500 ₽" only after another keystroke; until then it reads "0 ₽" next to a rate line that says 1 GC = 100 игровых рублей.

I could have setData call onInputCurrency directly with dummy start, before and count arguments. That makes a listener method look like a general API, though, and it ties setData to the text-watcher signature. Instead I am moving the body into a private helper that takes only the text. The listener then just forwards to it, and setData calls it with the current content of currencyInput. The empty-to-"0" rule, the parsing and the HTML formatting stay exactly as they are, so both paths produce identical text.

currencyInput.getText() may return null, and onBuyCurrency already guards against that. I map null to an empty string, which the helper then treats as "0". As a result, setData now always writes the preview lines. If the field is empty when the rate arrives, they read "К оплате: 0 GC" and "Вы получите: 0 ₽", just as they do after clearing the field. That is a visible difference from today, where the layout's initial text would remain until the first edit. The comment in setData must change, since it no longer holds. An input that Integer.parseInt rejects behaves as it already does on edits; I am not changing that here.

A test should call setData(100) after the input holds "5" and expect the game line to read 500 ₽ without any further edit. It should also check that an empty input after setData yields 0 GC and 0 ₽.

@@ -99,6 +99,13 @@
             final int start,
             final int before,
             final int count) {
+        updatePreview(text);
+    }
+
+    /**
+     * Recomputes both preview lines from the given input and the current rate.
+     */
+    private void updatePreview(final CharSequence text) {
         // An empty field counts as "0", so clearing the input shows 0 GC and 0 ₽.
         final String s = text.toString().isEmpty() ? "0" : text.toString();
 
@@ -134,8 +141,11 @@
 
     @CommandMethod
     public void setData(int rate) {
-        // The input is not recomputed here, so the preview lines update only on the next edit.
+        // The preview lines are recomputed from the current input, so an amount typed before the
+        // rate arrived shows the right ₽ value at once; an empty field shows 0 GC and 0 ₽.
         this.rate = rate;
         exchangeRate.setText("1 GC = " + rate + " игровых рублей");
+        final CharSequence text = currencyInput.getText();
+        updatePreview(text == null ? "" : text);
     }
 }
